Rows in the tab grid are sized from whichever cell happens to open the row, and they are placed using a different cell's height and margins. When cells in a row differ in height or margins, taller cells spill into the next row and the measured height disagrees with where cells are actually laid out. Each row should be as tall as its tallest cell, margins included, and cells should be centred vertically within their row. Cells declared with a match_parent height should fill their row rather than the whole available height.

Today onMeasure walks the children once and measures each one into a cell of width mUnitWidth. It adds a child's measured height plus its vertical margins to the total only when that child opens a row, meaning i == 0 or (i + mStartAt) % mCols == 0. Every other child in the row is measured, but its height is thrown away. So the grid's measured height is the sum of the heights and vertical margins of the first cell in each row, plus the vertical padding, and nothing else.

onLayout works from a different set of cells. It starts childTop at the top padding plus the first child's top margin. It moves down only after the child in the last column, by that child's measured height and bottom margin, and then adds the top margin of the next child. Every child in a row is placed at the same childTop, with no vertical centring.

The result is two separate problems. First, a row is only as tall as one particular cell, so a taller neighbour overflows into the row below. Second, measure and layout disagree about which cell defines the row. Take a start of 2 and 7 columns. Children 0 to 4 share the first row. Say child 0 is 40 px tall, child 3 is 60 px and child 4 is 40 px, all with no margins. onMeasure counts 40 for that row. onLayout draws child 3 from 0 to 60 and starts the next row at 40, so child 3 covers the top 20 px of the second row. With margins the mismatch also shows up in the total: if child 0 has an 8 px bottom margin and child 4 has none, measure counts 48 for the row and layout advances by 40. The last row is also measured from its first child only, so a taller cell later in that row can be clipped at the bottom.

The fix is to make rows a real concept that both passes share. I want a small helper that maps a child index to its row: (index + mStartAt) / mCols. That is the same arithmetic the column code already uses with % mCols. A second helper gives the row count for a number of children. During onMeasure I fill an int array, mRowHeights, with the largest outer height (measured height plus top and bottom margin) of each row. The grid's height becomes the sum of that array plus the vertical padding. onLayout then stacks rows using the same array, so the two passes cannot drift apart.

The header comment already says onLayout "centres each child in its cell", but today that is only true horizontally. Once a row is as tall as its tallest cell, shorter cells need a vertical position. Centring them in the row's height, inside their own margins, matches how the column position already centres the child in the space it leaves in its cell. The cell that sets the row's height gets an offset of zero and touches both of its margins. In the example above, the first row becomes 60 px, child 0 is laid out 10 px below the row top, and child 3 sits flush. The second row starts at 60, so nothing overlaps.

I considered keeping the running childTop approach in onLayout and just changing which child advances it. That would still need every child's height to find the row's maximum, which is exactly what measure already computes. Storing the row heights once in onMeasure is simpler and keeps the code that decides a row's height in one place. I keep the horizontal formula exactly as it is, including how it ignores left and right margins when centring, because changing that is a separate concern.

match_parent heights deserve care. measureChild currently gives a match_parent child an AT_MOST spec of the whole available height, the same as wrap_content. For many views that means the child reports the full available height. If such a child counted toward its row's maximum, one match_parent cell could make its row as tall as the screen. So in the first pass I keep match_parent children out of mRowHeights and record their outer heights in a separate per-row array. A row that contains only match_parent cells, or whose other cells all measured to zero, falls back to that value so it does not collapse.

After the row heights are known, a second loop re-measures each match_parent child. It uses an EXACTLY spec of the row height minus that child's margins, clamped at zero, and an EXACTLY spec of the width it already chose. This is what "fill the row" means, and it mirrors how a LinearLayout forces uniform heights. The re-measure is skipped when the height already matches and when no child asked for match_parent at all, so grids made of wrap_content or fixed-size cells do one measure per child, as they do now. I also add a line to the measureChild documentation and a comment on its match_parent branch, so nobody reads that branch as final.

Empty leading rows need no special code. If an adapter returns a start at or beyond the column count, rowOf(0) is above zero. The earlier rows get no children and keep a height of zero, so they add nothing to the total or to the top of later rows. This matches today, where a start of 7 with 7 columns lays out the same as a start of 0. With no children the row count is zero, the array is empty, and onLayout still returns early. I reuse the array when its length matches and clear it with Arrays.fill, which needs a java.util.Arrays import.

onLayout normally runs after a measure pass that saw the same children, because addView and removeAllViews request a layout. Still, indexing mRowHeights with a row it does not have would crash. So row heights are read through a helper that returns 0 past the end of the array, and a child's inner height is never taken as less than its own measured height. A stale array then degrades to top-aligned cells instead of an exception.

Callers keep the same API. setAdapter, the Adapter interface, the public constructors and the measured width are unchanged. The measured height changes only where a row's cells differ, which is the point. A calendar built from uniformly sized day cells measures and lays out exactly as before. Its rows are already as tall as every cell, and those cells get no vertical offset.

Several comments become false and need rewriting. One is the onMeasure comment about "each row's height comes from its first child". Another is the onLayout comments about the first child's top margin and about changeLine moving the top by the last column's height. The third is the file header's description of how rows are summed and how cells are centred.

A test should pin down a few cases. The first is the overlap example: start 2, 7 columns, child 3 taller than child 0. It should check that the measured height includes 60 for the first row, that child 0's top is offset by 10, and that child 5 starts at 60. Another case should cover margins on a cell that is not the first in its row. A third should show that a match_parent cell ends up exactly as tall as its row's wrap_content neighbour. The last should cover a row made only of match_parent cells.

@@ -2,9 +2,10 @@
  * Lays its children out as a grid of equal-width columns, like a month calendar whose first cell
  * may start partway along the first row. setAdapter replaces all children with the adapter's views
  * and takes the column count and starting column from it. onMeasure then splits the inner width
- * into cells and sums the row heights. onLayout centres each child in its cell and moves down a
- * row after each last column. In the layout editor, a sample adapter of 36 cells starting at
- * column 2 is installed.
+ * into cells and sums the row heights, each row being as tall as its tallest cell with margins.
+ * Cells whose height is match_parent are stretched to the height of their row. onLayout stacks
+ * the rows and centres each child in its cell, across and down. In the layout editor, a sample
+ * adapter of 36 cells starting at column 2 is installed.
  */
 package com.pelmetor.widget;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 public class TabGridLayout extends ViewGroup {
 	/**
 	 * Cell width from the last measure pass, reused by onLayout to place each column.
@@ -22,6 +25,11 @@
 	private int mUnitWidth;
 	private int mStartAt = 0;
 	private int mCols = 7;
+	/**
+	 * Height of each row from the last measure pass, margins included. A row is as tall as its
+	 * tallest cell, and onLayout stacks the rows using these heights.
+	 */
+	private int[] mRowHeights = new int[0];
 	
 	public TabGridLayout(Context context) {
 		this(context, null);
@@ -86,9 +94,35 @@
 	}
 	
 	/**
+	 * Row of the child at the given index, counting the empty cells before getStartAt.
+	 */
+	private int rowOf(int index) {
+		return (index + mStartAt) / mCols;
+	}
+
+	/**
+	 * Number of rows needed for the given number of children, or 0 when there are none.
+	 */
+	private int rowCountFor(int count) {
+		if (count == 0) {
+			return 0;
+		}
+		return rowOf(count - 1) + 1;
+	}
+
+	/**
+	 * Height of the given row from the last measure pass, or 0 for a row it did not see.
+	 */
+	private int rowHeight(int row) {
+		return row < mRowHeights.length ? mRowHeights[row] : 0;
+	}
+	
+	/**
 	 * Takes the cell width and the available height as plain sizes, not specs, and returns the
 	 * child's vertical margins for the caller to add to its height. A fixed width up to the cell
-	 * width is used exactly, and a larger one is capped at the cell width minus margins.
+	 * width is used exactly, and a larger one is capped at the cell width minus margins. A
+	 * match_parent height is only measured up to the available height here; onMeasure stretches
+	 * it to its row once the row heights are known.
 	 */
 	private int measureChild(int parentWidthMeasureSpec, int parentHeightMeasureSpec, View v) {
         MarginLayoutParams lp = (MarginLayoutParams) v.getLayoutParams();
@@ -113,6 +147,7 @@
         }
         
         int heightSpec;
+        // match_parent is measured like wrap_content for now and stretched to its row later
         if (lp.height == LayoutParams.MATCH_PARENT || lp.height == LayoutParams.WRAP_CONTENT) {
 	        heightSpec = MeasureSpec.makeMeasureSpec(parentHeightMeasureSpec, MeasureSpec.AT_MOST);
         } else {
@@ -152,13 +187,51 @@
 		int childWidth = (expectedWidth - getPaddingLeft() - getPaddingRight()) / mCols;
         
 		mUnitWidth = childWidth;
+		int rows = rowCountFor(count);
+		if (mRowHeights.length != rows) {
+			mRowHeights = new int[rows];
+		} else {
+			Arrays.fill(mRowHeights, 0);
+		}
+		// Tallest match_parent cell of each row, used only for rows that hold nothing else.
+		int[] stretchHeights = new int[rows];
+		boolean hasStretched = false;
+		
         for (int i = 0; i < count; ++i) {
         	View v = getChildAt(i);
         	int childHeight = measureChild(childWidth, paddedHeight, v);
-        	// Each row's height comes from its first child plus that child's margins. With start 2
-        	// and 7 columns, children 0, 5, 12 and so on open rows.
-        	if (i == 0 || (i + mStartAt) % mCols == 0) {
-        		maxHeight += v.getMeasuredHeight() + childHeight;
+        	// Each row is as tall as its tallest child plus that child's margins. With start 2
+        	// and 7 columns, children 0 to 4 share row 0 and children 5 to 11 share row 1.
+        	int row = rowOf(i);
+        	int outerHeight = v.getMeasuredHeight() + childHeight;
+        	if (v.getLayoutParams().height == LayoutParams.MATCH_PARENT) {
+        		stretchHeights[row] = Math.max(stretchHeights[row], outerHeight);
+        		hasStretched = true;
+        	} else {
+        		mRowHeights[row] = Math.max(mRowHeights[row], outerHeight);
+        	}
+        }
+        
+        for (int row = 0; row < rows; ++row) {
+        	if (mRowHeights[row] == 0) {
+        		mRowHeights[row] = stretchHeights[row];
+        	}
+        	maxHeight += mRowHeights[row];
+        }
+        
+        // Stretch match_parent cells to the height of their row, inside their own margins.
+        if (hasStretched) {
+        	for (int i = 0; i < count; ++i) {
+        		View v = getChildAt(i);
+        		MarginLayoutParams lp = (MarginLayoutParams) v.getLayoutParams();
+        		if (lp.height != LayoutParams.MATCH_PARENT) {
+        			continue;
+        		}
+        		int rowInner = Math.max(0, mRowHeights[rowOf(i)] - lp.topMargin - lp.bottomMargin);
+        		if (v.getMeasuredHeight() != rowInner) {
+        			v.measure(MeasureSpec.makeMeasureSpec(v.getMeasuredWidth(), MeasureSpec.EXACTLY),
+        					MeasureSpec.makeMeasureSpec(rowInner, MeasureSpec.EXACTLY));
+        		}
         	}
         }
         
@@ -173,32 +246,31 @@
 		}
 		
 		int childLeft = getPaddingLeft();
-		int childTop = getPaddingTop();
-		
-		// The first row starts below the first child's top margin; later rows add the top margin
-		// of the child that opens them.
-		childTop += ((MarginLayoutParams) getChildAt(0).getLayoutParams()).topMargin;
+		int rowTop = getPaddingTop();
+		int currentRow = 0;
 		
 		for (int i = 0; i < count; ++i) {
 			View v = getChildAt(i);
+			MarginLayoutParams lp = (MarginLayoutParams) v.getLayoutParams();
 			int childWidth = v.getMeasuredWidth();
 			int childHeight = v.getMeasuredHeight();
+
+			// Rows are stacked using the heights from the last measure pass, so a row starts where
+			// the tallest cell of the row above it ends, margins included.
+			int row = rowOf(i);
+			while (currentRow < row) {
+				rowTop += rowHeight(currentRow);
+				++currentRow;
+			}
 
 			// Column times cell width, plus half the space the child leaves in its cell, plus the
 			// left padding. With start 2, child 0 lands in column 2.
 			int left = (i + mStartAt) % mCols * mUnitWidth + (mUnitWidth - childWidth) / 2 + childLeft;
-			v.layout(left, childTop, left + childWidth, childTop + childHeight);
-				
-			// True for the child in the last column, which is child 4 with start 2 and 7 columns;
-			// the top then moves down by that child's height and bottom margin.
-			boolean changeLine = (i + mStartAt + 1) % (mCols) == 0;
-			if (changeLine) {
-				childTop += ((MarginLayoutParams) v.getLayoutParams()).bottomMargin + childHeight;
-				
-				if (i + 1 < count) {
-					childTop += ((MarginLayoutParams) getChildAt(i + 1).getLayoutParams()).topMargin;
-				}
-			}
+			// The child sits inside its margins and is centred in what is left of the row's height;
+			// the child that sets the row's height touches both of its margins.
+			int innerHeight = Math.max(rowHeight(row) - lp.topMargin - lp.bottomMargin, childHeight);
+			int top = rowTop + lp.topMargin + (innerHeight - childHeight) / 2;
+			v.layout(left, top, left + childWidth, top + childHeight);
 		}
 	}
 
